Some of the things ServiceFactory builds are made from what another index builds, such as the device info transmitter, the analytics event report repository and the three app-rating use cases. Today a caller has to nest factories by hand, with the right numbers in the right order, and a wrong step shows only as a ClassCastException when get() runs. Let Kotlin and Java callers obtain a factory for each of these five directly from the chain's first input, with that input's type checked at compile time. Every existing index and the constructor must keep working as they do now.

ServiceFactory picks what to build from an integer, and each branch casts the wrapped provider's value to the one type it needs. That is enough when the input comes from elsewhere, but several branches feed each other. Index 14 makes a JobSchedulerHolder, index 15 takes it and makes a ScheduleDeviceInfoTransmissionRepositoryImpl, and index 16 takes that and makes a DeviceInfoTransmitter. In the same way 19 feeds 17 and 17 feeds 18, while 22 feeds 3, 4 and 5.

The class documents these relations in comments but offers no help with them. To get a DeviceInfoTransmitter from a provider p of WorkManagerHolder, a caller has to write ServiceFactory(ServiceFactory(ServiceFactory(p, 14), 15), 16). The analytics chain is worse to remember, because its order is 19, 17, 18 and so does not follow the numbers.

The compiler cannot catch a mistake here, since the constructor takes a dagger.internal.Provider of anything. If the caller forgets the middle steps and writes ServiceFactory(p, 16), construction succeeds. Only get() fails, when the WorkManagerHolder is cast to ScheduleDeviceInfoTransmissionRepositoryImpl, and the ClassCastException says nothing about which step is absent. Swapping 14 and 15 fails in the same late way, because index 15 then receives the WorkManagerHolder and casts it to JobSchedulerHolder.

I want the chains to be wired in the class that already knows them. Five companion functions cover them: deviceInfoTransmitter starts from a provider of WorkManagerHolder, analyticsEventReportRepository starts from a provider of Retrofit, and one function per app-rating use case starts from a provider of ComponentFactory. Each parameter names its element type, so passing a Retrofit provider to deviceInfoTransmitter no longer compiles. With the same p as before, deviceInfoTransmitter(p).get() returns a DeviceInfoTransmitter, and the caller writes no index at all.

The other obvious shape is a constructor that accepts several indices and applies them in turn. It would shorten the nesting, but the caller would still have to know that analytics runs 19, 17, 18, and the input would still be untyped. Making index 16 accept a WorkManagerHolder as well as the repository is also wrong, because it would blur the rule that an index casts to exactly one type. Named functions that compose the existing branches leave that rule alone and duplicate no constructor calls.

Each function returns a ServiceFactory rather than a provider of the specific type. The class is a Factory of Any, so a narrower return type would need an unchecked cast inside these functions. Existing callers also keep such objects in variables and fields of type ServiceFactory, and one casts to it before putting it into a map, so the same type fits where they already use it. The compile-time gain is therefore on the input side, and the result of get() is still Any.

The functions need the same ten numbers as the branches, and repeating bare literals in two places would invite the two to drift apart. I give those ten indices private constants and use them both as the when labels and in the functions. The other labels stay as literals, since nothing else in this class refers to them. The constants keep their present values, so the nearby comments that speak of index 15 or of indices 3, 4 and 5 remain correct. They are private because the point is to spare callers the indices, not to give them a second way to spell them.

Compatibility is simple. The program calls the constructor from Kotlin and from Java with plain integers such as 0, 1, 2, 6, 7 and 8, and the constructor's signature does not change. The branch bodies do not change either, so ServiceFactory(p, 14) still yields a JobSchedulerHolder, and an index with no label of its own still ends in the ScreenState branch. Because some callers are Java, the new functions carry @JvmStatic, which lets Java write ServiceFactory.deviceInfoTransmitter(p) without going through the companion instance.

The parameters use the fully qualified dagger.internal.Provider, as the constructor does. The simple name Provider already stands for a different type in this class, the javax.inject one, so importing the Dagger type would clash. Nesting works because a Dagger Factory is itself a dagger.internal.Provider, and so a ServiceFactory can be handed to another ServiceFactory. No new import is needed, as every input type already appears in a cast.

Lifetime deserves an explicit comment. A chained factory stores only factories, so building one calls no provider. Each get() then runs the entire chain: analyticsEventReportRepository(r).get() asks r for the Retrofit once, creates a new AnalyticsApi, wraps it in a new AnalyticsApiAdapter and returns a new AnalyticsEventReportRepository. A second get() does all of that again. This matches the hand-nested form exactly, and the documentation should say so, because the intermediate objects are now hidden from the caller.

That matters most for app ratings. Factories from getAppRatingUseCase and markAppRatingCardAsInteractedWithUseCase each make their own ComponentHolder, even when both start from the same ComponentFactory provider. Whether ComponentHolder keeps state that the use cases must share still has to be checked by whoever adopts these functions. If it does, the caller should go on scoping one provider built with index 22 and pass it to indices 3, 4 and 5 through the constructor, which remains possible. I would not add scoping here, as that decision belongs to the component that owns the objects.

A test should take each of the five functions, pass a provider that counts its calls, and check that the count is 0 after construction and 1 after one get(), and that the result has the expected type. A second get() should bring the count to 2 and return a different instance. The analytics case deserves particular care because of its 19, 17, 18 order, and a real Retrofit instance with a dummy base address is enough there, since creating a service interface sends no request. A further check should build one or two of the labelled indices by plain number, such as 14 and 22, to pin down that the constants have not shifted what the constructor accepts.

@@ -58,6 +58,9 @@
 /**
  * The index is fixed at construction, so one instance always yields the same kind of object. The
  * provider passed in must supply the type that index casts to, or get() throws ClassCastException.
+ *
+ * Some indices take what another index builds. The companion functions wire those chains from their
+ * first input, so callers need neither the numbers nor their order.
  */
 class ServiceFactory(
     instanceProvider: dagger.internal.Provider<*>,
@@ -86,15 +89,15 @@
                 ThreadViewModel(provider.get() as CoroutineDispatcherProvider)
             }
 
-            3 -> {
+            DECREMENT_APP_RATING_VALUE -> {
                 DecrementAppRatingCardVisibilityDefiningValueUseCase(provider.get() as ComponentHolder)
             }
 
-            4 -> {
+            GET_APP_RATING -> {
                 GetAppRatingUseCase(provider.get() as ComponentHolder)
             }
 
-            5 -> {
+            MARK_APP_RATING_CARD -> {
                 MarkAppRatingCardAsInteractedWithUseCase(provider.get() as ComponentHolder)
             }
 
@@ -137,29 +140,29 @@
 
             // This starts a chain: the JobSchedulerHolder made here is the input type of index 15,
             // whose output is in turn the input type of 16.
-            14 -> {
+            JOB_SCHEDULER_HOLDER -> {
                 JobSchedulerHolder(provider.get() as WorkManagerHolder)
             }
 
-            15 -> {
+            TRANSMISSION_REPOSITORY -> {
                 ScheduleDeviceInfoTransmissionRepositoryImpl(provider.get() as JobSchedulerHolder)
             }
 
-            16 -> {
+            DEVICE_INFO_TRANSMITTER -> {
                 DeviceInfoTransmitter(provider.get() as ScheduleDeviceInfoTransmissionRepositoryImpl)
             }
 
-            17 -> {
+            ANALYTICS_API_ADAPTER -> {
                 AnalyticsApiAdapter(provider.get() as AnalyticsApi)
             }
 
             // Takes the adapter type that index 17 produces, and that adapter itself wraps the
             // AnalyticsApi made at 19.
-            18 -> {
+            ANALYTICS_EVENT_REPORT_REPOSITORY -> {
                 AnalyticsEventReportRepository(provider.get() as AnalyticsApiAdapter)
             }
 
-            19 -> {
+            ANALYTICS_API -> {
                 (provider.get() as Retrofit).create(AnalyticsApi::class.java)
             }
 
@@ -173,7 +176,7 @@
 
             // The ComponentHolder built here is the input type of the three app-rating use cases
             // at indices 3, 4 and 5.
-            22 -> {
+            COMPONENT_HOLDER -> {
                 ComponentHolder(provider.get() as ComponentFactory)
             }
 
@@ -208,4 +211,59 @@
             }
         }
     }
+
+    /**
+     * Every get() on a chained factory runs the whole chain and builds new intermediate objects. A
+     * caller that has to share one of them must scope it and use the constructor instead.
+     */
+    companion object {
+
+        // The indices used in chains. Callers also pass these numbers directly, so they are fixed.
+        private const val DECREMENT_APP_RATING_VALUE = 3
+        private const val GET_APP_RATING = 4
+        private const val MARK_APP_RATING_CARD = 5
+        private const val JOB_SCHEDULER_HOLDER = 14
+        private const val TRANSMISSION_REPOSITORY = 15
+        private const val DEVICE_INFO_TRANSMITTER = 16
+        private const val ANALYTICS_API_ADAPTER = 17
+        private const val ANALYTICS_EVENT_REPORT_REPOSITORY = 18
+        private const val ANALYTICS_API = 19
+        private const val COMPONENT_HOLDER = 22
+
+        @JvmStatic
+        fun deviceInfoTransmitter(
+            workManagerHolder: dagger.internal.Provider<WorkManagerHolder>
+        ): ServiceFactory {
+            val jobSchedulerHolder = ServiceFactory(workManagerHolder, JOB_SCHEDULER_HOLDER)
+            val repository = ServiceFactory(jobSchedulerHolder, TRANSMISSION_REPOSITORY)
+            return ServiceFactory(repository, DEVICE_INFO_TRANSMITTER)
+        }
+
+        @JvmStatic
+        fun analyticsEventReportRepository(
+            retrofit: dagger.internal.Provider<Retrofit>
+        ): ServiceFactory {
+            val analyticsApi = ServiceFactory(retrofit, ANALYTICS_API)
+            val adapter = ServiceFactory(analyticsApi, ANALYTICS_API_ADAPTER)
+            return ServiceFactory(adapter, ANALYTICS_EVENT_REPORT_REPOSITORY)
+        }
+
+        @JvmStatic
+        fun decrementAppRatingCardVisibilityDefiningValueUseCase(
+            componentFactory: dagger.internal.Provider<ComponentFactory>
+        ): ServiceFactory =
+            ServiceFactory(ServiceFactory(componentFactory, COMPONENT_HOLDER), DECREMENT_APP_RATING_VALUE)
+
+        @JvmStatic
+        fun getAppRatingUseCase(
+            componentFactory: dagger.internal.Provider<ComponentFactory>
+        ): ServiceFactory =
+            ServiceFactory(ServiceFactory(componentFactory, COMPONENT_HOLDER), GET_APP_RATING)
+
+        @JvmStatic
+        fun markAppRatingCardAsInteractedWithUseCase(
+            componentFactory: dagger.internal.Provider<ComponentFactory>
+        ): ServiceFactory =
+            ServiceFactory(ServiceFactory(componentFactory, COMPONENT_HOLDER), MARK_APP_RATING_CARD)
+    }
 }
